In edit mode, tapping "保存修改" when nothing has changed still sends an update to the server and reloads the caller's list. The save should instead see that the counter still matches the saved record, tell the user nothing was changed, and close.

In edit mode the popup takes the store id, house id and counter number from the saved `EquipmentSetBean.DataBean`. The save button then only checks that `houseId`, `storeId` and the counter number are non-empty before calling `addNewEditCounterDevice`. It never compares them with the saved record. Opening a counter for editing and saving right away therefore still costs a round trip. The user gets a misleading "修改成功" toast, and `editLockSuccessOnClickLister` runs even though there is nothing new to reload.

I'll do the comparison on the client, just before the request, inside the same validation branch. That way empty fields still fall through to the existing path. I'm not tracking a "dirty" flag through text watchers and the spinner handler. A single comparison at save time also covers the case where the user edits the number and then restores it by hand. All three values are compared: the spinner handler can change `storeId` and `houseId`, so a moved store or house is a real change even when the number is the same. `TextUtils.equals` handles null on either side, and the helper returns false when `dataBean` is null. So a missing record never reads as "unchanged", and that case behaves exactly as it does now. On a match the popup shows "未做修改", dismisses, and returns from `onClick` without calling the listener, since the caller's data is already current.

Add mode is untouched, because it has no saved record. The texts "修改成功" and "修改失败", and the code-0 close rule, stay the same for real changes. A test should check three things: an unchanged save sends no request and never calls the edit listener; changing only the number still sends an update; and changing only the house through the spinner still sends one too.

Example: the saved record has number "A100", store "5" and house "9", and the user taps save without touching anything. Today the update is sent with those same values, "修改成功" shows and the list reloads. With the new lines, "未做修改" shows, the popup closes and no request goes out. If the user types "A101" instead, the update is sent exactly as before.

@@ -208,7 +208,13 @@
                     }
                 } else if (tag == 2) {
                     // Same checks as add; the saved record's id is sent as the record to update.
+                    // A save that matches the saved record closes without sending anything.
                     if (!TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(counterNumber)) {
+                        if (isUnchangedFromSaved(counterNumber)) {
+                            ToastUtils.show("未做修改");
+                            dismiss();
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", dataBean.getId());
                         map.put("operator_id", operator_id);
@@ -242,6 +248,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Edit mode: true when the number, store and house still match the saved record, so an
+     * update would change nothing.
+     */
+    private boolean isUnchangedFromSaved(String counterNumber) {
+        return dataBean != null
+                && TextUtils.equals(counterNumber, dataBean.getCounter_number())
+                && TextUtils.equals(storeId, dataBean.getStore_id())
+                && TextUtils.equals(houseId, dataBean.getNet_house_id());
     }
 
     @Override
